The run only keeps one picture: the window as it looks when the time is up, written to target/screen.png. Everything that happens on the way (the address arriving, the distance panel appearing, an info window opening, a toast) shows up only as printed text, so there is no way to see what the screen looked like at the moment a value changed. I want an opt-in switch, the `shots` system property, that also saves a numbered picture of the window each time a printed value changes. The final screen.png should stay as it is.

Today the loop in run idles the main looper, then reads five values: countdown, address, distance, info window and toast. Each one goes through show, which stores it in the shown map and prints it only when it differs from what was stored before. After the loop ends, the decor view is drawn once into a bitmap sized to the view's width and height and compressed to target/screen.png. So the visual record is a single frame at the end of a run that lasts 30 seconds by default, while the printed record covers every change. The layout behind a change, such as whether the distance panel pushes anything aside or where the info window sits, is never captured unless it happens to still be on screen at the very end.

The fix that fits the existing structure is to draw the window whenever the loop sees a change, but only when asked to, since a PNG per change could be many files on a long run. The drawing code already exists as the tail of run. I will move it into a private method, save, that takes the activity and a path, does the same bitmap, draw, compress and "screen: " line, and prints the path it was given. The end of run then calls save with "target/screen.png", so the final file name and the printed line "screen: target/screen.png" stay exactly as they are.

To know that something changed, show has to report it. It already decides whether to print, so making it return true exactly when it prints, and false otherwise, keeps the two in step by construction. Nothing outside this class calls show, since it is private, so changing its return type from void to boolean breaks no caller. The existing comment about null is still true and I extend it: a null value, such as no toast yet, is neither stored nor printed, and it does not count as a change.

In the loop I collect the results. The first call assigns changed, and each of the others combines into it with |=. It has to be |= and not ||. With ||, the first value that changed would short-circuit the rest, and their show calls would never run, so they would neither be printed nor stored that round. That would silently alter the printed output the run gives today. I put a short comment there because a later reader could "simplify" it into ||.

The picture is taken after all five shows, not inside show. One round can change several values, for instance when the address and the distance arrive from the same answer, and then it should give one picture showing both, not one per value. Drawing after the prints also means the "screen: target/screen-N.png" line comes right after the lines it illustrates, which makes the output easy to read side by side with the files.

The switch is Boolean.getBoolean("shots"), which is true only for the value "true", ignoring case, and false when the property is absent. That matches how the file already reads its other options from system properties with defaults, and keeps today's behaviour when nobody sets it. The counter is a plain int starting at 0, and it is pre-incremented in the path, so the first picture is target/screen-1.png. I considered naming the files after the elapsed time or after the value that changed. A simple sequence is easier to list in order and avoids turning label text such as "info window" into file names.

One edge case follows from how show treats a missing entry. On the first round, shown is empty, so put returns null. Any non-null value, even "", then differs and is printed; address with a hidden view prints "address: ". So the first round always counts as a change, and screen-1.png is the window just after setup and the first idle. That is useful as a baseline, not a flaw. The toast is the exception: while getTextOfLatestToast returns null, it contributes false. A value that disappears, where a hidden view reads as "", counts as a change too, so the picture after something hides is captured as well.

For an example, take shots=true with a run where the countdown text is the only thing that moves, say it goes from one value to the next once per second. Today this prints a countdown line per change and writes only target/screen.png. With the new lines it prints the same lines and after each round that changed writes target/screen-1.png, target/screen-2.png and so on. Each is announced with a "screen:" line, and at the end it still writes target/screen.png. Without the property, the output is identical to today's, line for line, because changed is computed but the if never draws.

The size comment moves with the drawing into save and still holds: the bitmap takes the decor view's laid-out size, and a zero size would make createBitmap throw. Inside the loop this matters a little more, because a zero-sized window would now fail at the first change instead of at the end. But setup lays the window out before the loop starts, so this is probably no different in practice. save declares IOException, and run already throws it, so a failed write still ends the run the same way.

The header comment at the top says the run draws the whole window into target/screen.png at the end. It stays true, but it is no longer the whole story, so I add a sentence about the shots property and the numbered files. The class Javadoc says nothing about pictures and needs no change.

What a check should pin down is that the printed lines with shots unset are unchanged, including the first-round blanks. With shots=true, the number of screen-N files should equal the number of rounds in which at least one line was printed, not the number of printed lines. Also, screen.png and its "screen: target/screen.png" line should appear last in both cases.

@@ -3,7 +3,9 @@
  * locale, device id, name, login type, model, the phone's position and the seconds to run. It
  * stores a session as a login would, grants fine location and opens DeviceTracking with the launch
  * intent. It then runs the main looper every 100 ms and prints each shown value when it changes.
- * At the end it draws the whole window into target/screen.png.
+ * At the end it draws the whole window into target/screen.png. With the shots property true, it
+ * also draws the window after each round in which a shown value changed, into target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 package com.yw.acsh.icar;
 
@@ -71,6 +73,9 @@
 		}
 		MapFragment map = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
 		Map<String, String> shown = new LinkedHashMap<>();
+		// Off unless the shots property is true; the count numbers the screens drawn on changes.
+		boolean shots = Boolean.getBoolean("shots");
+		int shot = 0;
 		// 30 seconds unless the seconds property says otherwise.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
 		while (System.currentTimeMillis() < end) {
@@ -78,21 +83,31 @@
 			// reverseGeocode post there.
 			shadowOf(Looper.getMainLooper()).idle();
 			Marker info = MapState.infoMarker(map);
-			show(shown, "countdown", text(activity, R.id.refreshCountDownTime));
-			show(shown, "address", text(activity, R.id.tv_GPRS));
-			show(shown, "distance", activity.findViewById(R.id.distanceInfo).getVisibility() == View.VISIBLE ? text(activity, R.id.tvDistance) : "");
-			show(shown, "info window", info == null ? "" : info.getInfo());
-			show(shown, "toast", ShadowToast.getTextOfLatestToast());
+			boolean changed = show(shown, "countdown", text(activity, R.id.refreshCountDownTime));
+			// |= rather than || so that every value is still compared, stored and printed.
+			changed |= show(shown, "address", text(activity, R.id.tv_GPRS));
+			changed |= show(shown, "distance", activity.findViewById(R.id.distanceInfo).getVisibility() == View.VISIBLE ? text(activity, R.id.tvDistance) : "");
+			changed |= show(shown, "info window", info == null ? "" : info.getInfo());
+			changed |= show(shown, "toast", ShadowToast.getTextOfLatestToast());
+			if (shots && changed) {
+				// One screen per round, drawn after the round's values are printed, so its path
+				// follows the lines it shows.
+				save(activity, "target/screen-" + ++shot + ".png");
+			}
 			Thread.sleep(100);
 		}
+		save(activity, "target/screen.png");
+	}
+
+	private static void save(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the window's laid-out size; a zero size would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + path);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -101,12 +116,14 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
-	private static void show(Map<String, String> shown, String what, String now) {
+	private static boolean show(Map<String, String> shown, String what, String now) {
 		// put returns the previous value, so one call both stores and compares; null, such as no
-		// toast yet, is neither stored nor printed.
+		// toast yet, is neither stored nor printed and does not count as a change.
 		if (now != null && !now.equals(shown.put(what, now))) {
 			// Continuation lines are indented so that multi-line text stays under its label.
 			System.out.println(what + ": " + now.replace("\n", "\n    "));
+			return true;
 		}
+		return false;
 	}
 }
